The loading indicator on the party search page starts when the page's views are built and is never stopped. Its animation keeps waking the UI thread after results have replaced it, on search pages the user has not opened, and while the screen is in the background. That competes with scrolling the party list.

The indicator should animate only while it is showing on the selected page of a started screen, and move again whenever loading is shown there. A neighbouring page may show a still indicator until it is selected. Loading, filtering and results must stay unchanged.

The indicator is an ImageView whose drawable is cast to AnimationDrawable, and initViews calls start() on it straight after the lookup. The comment there says it is started once, and that is the whole lifecycle: the drawable is not kept in a field, so nothing in the fragment can reach it later to stop it. From then on it schedules its next frame over and over for as long as it is allowed to.

What hides the indicator is its parent, loadingLayout, which the callback classes switch directly. Hiding a parent does not change the visibility of the ImageView itself. On older platform versions the drawable therefore goes on ticking, and each tick posts work to the UI thread and invalidates a view nobody can see. From API 24 the platform passes aggregated visibility down to image drawables, so a hidden parent is probably handled there already, but a neighbouring pager page that is laid out off screen still counts as visible to that mechanism.

This matters because the UI thread is the one that scrolls recyclerView. The activity keeps a list of these fragments, so the cost can multiply with the number of pages that have been built. It is small per tick, but it lands in the frame budget of the scrolling list and buys nothing.

The rule I want is simple: animate when the screen is started, this page is the selected one, and loadingLayout is really shown. The first comes from onStart and onStop, the second from getUserVisibleHint(), the third from loadingLayout.isShown(), which walks up the parents. One private method evaluates all three and calls start() or stop(). Both calls are harmless when repeated, since start() leaves a running animation alone and stop() on an idle one does nothing useful or damaging, so the method can run from several triggers without tracking transitions.

The awkward part is learning that loadingLayout has changed. The obvious way is to have each callback start and stop the animation alongside its visibility switch. That spreads one rule over several classes that now switch the layouts and write page and cursor back, and a future callback could forget it. Wrapping the visibility switch in a fragment method has the same weakness, because the field is package-private and is meant to be changed directly. A global layout listener on the view tree sees the result whoever made the change, and it keeps the work inside this fragment.

A pre-draw listener would also notice the change, but it runs for every drawn frame, which puts work back on the path I am trying to relieve. Global layout callbacks come with layout passes and visibility changes, and plain list scrolling normally causes neither. Each callback costs a short parent walk and an idempotent call.

Take a page whose results have arrived, with loadingLayout set to GONE, and suppose the drawable uses frames of 100 ms. Under the present lines the animation was started in initViews and, on a platform that ignores the parent's state, still asks for about ten wakeups a second while the user scrolls. Under the new lines, hiding the layout triggers a layout pass, isShown() returns false, stop() is called, and the count falls to zero. If a later request makes loadingLayout VISIBLE again, the next pass finds all three conditions true and calls start().

Now take a neighbouring page that has been built but not selected, with its loading layout visible. Today start() has already run, so it animates off screen. With the new condition getUserVisibleHint() is false for it, assuming the pager maintains that hint as the support library's fragment adapters do, and the indicator stays still. When the page is selected, setUserVisibleHint(true) arrives and the method runs at once. The visible price is that a page being dragged into view shows a still indicator until it is selected. A host that never sets the hint gets the default of true, so its indicator still animates.

I choose onStart and onStop over onResume and onPause because a paused screen can still be partly visible, for instance behind a dialog-like activity, and a frozen indicator there would look like a hang. The existing cache clearing in onResume is unrelated and stays where it is. The listener is added and removed in the same pair, so it does not outlive the started state on the window's observer, and a view that is returned again later does not collect a second registration.

Ordering needs some care. The pager may deliver the visibility hint before any view exists, so the method has to return quietly while the animation field is null. The hint may also change while the screen is stopped, which is why the started flag is part of the condition and is cleared before the final check in onStop. If rootView is not yet attached when onStart runs, isShown() returns false, and the first layout pass after attachment starts the animation.

For removing the listener I use removeGlobalOnLayoutListener, the older and deprecated name. The newer spelling needs API 16, and I would have to check the minimum version before relying on it. The old method still does the same job on current platforms, so a deprecation warning is the only cost, and a short comment explains the choice.

A test should pin the rule through the drawable's isRunning(): true when the page is started, selected and loading; false after loadingLayout goes GONE and a layout pass has run; true again when it returns to VISIBLE; false when the hint is false or after onStop. It should also call setUserVisibleHint before the view is created and expect no exception. Requests, filters and the list setup are not involved, so their checks should need no change.

@@ -5,6 +5,8 @@
  * PartyRefreshCallback. loadMore requests the current page, excluding ids already shown, through
  * PartyLoadMoreCallback. Those callbacks write page and cursor back and switch the shared layouts;
  * an empty result falls back to loadPartyTags and PartyListCallback.
+ * The loading animation runs only while the loading layout is shown on the selected page of a
+ * started screen, so it does not take UI thread time from scrolling the list.
  */
 package com.belnevex.hudongba.activity.search;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,26 @@
     Activity activity;
     
     /**
+     * Drawable of the loading image. Null until initViews has run; started and stopped only by
+     * syncLoadingAnimation.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * The callback classes change the visibility of loadingLayout directly, so the change is
+     * picked up from the layout pass it causes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener loadingWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncLoadingAnimation();
+        }
+    };
+    
+    /**
      * Next page to request. requestPage and refreshList set it to 1, and the callbacks move it to
      * 2 or beyond when the cursor is "1".
      */
@@ -121,6 +144,24 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(loadingWatcher);
+        syncLoadingAnimation();
+    }
+    
+    // The older method name is used because removeOnGlobalLayoutListener needs API 16.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onStop() {
+        started = false;
+        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(loadingWatcher);
+        syncLoadingAnimation();
+        super.onStop();
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         HudongbaUtils.clearInfoViewCache();// 清除缓存
@@ -128,10 +169,11 @@
     
     private void initViews(View view) {
         loadingLayout = (RelativeLayout) view.findViewById(R.id.layout_details_loading);
-        // The loading image must carry an AnimationDrawable; it is started once here.
+        // The loading image must carry an AnimationDrawable; syncLoadingAnimation starts it once
+        // the loading layout is on screen.
         ImageView loadingView = (ImageView) view.findViewById(R.id.pb_vote_details_loading);
         
-        ((AnimationDrawable) loadingView.getDrawable()).start();
+        loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
         
         this.errorLayout = (RelativeLayout) view.findViewById(R.id.layout_init_net_error);
         this.emptyLayout = (RelativeLayout) view.findViewById(R.id.layout_init_data_empty);
@@ -154,6 +196,32 @@
         this.headerLayout = (LinearLayout) headView.findViewById(R.id.layout_header);
         ((TextView) headView.findViewById(R.id.itb_header_hint)).setText(CopywriterConfig.getCopywriter("kv_recommend"));
         recyclerView.addHeaderView(headView);
+    }
+    
+    /**
+     * The pager reports here whether this page is the selected one. The first call can come before
+     * the view is created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncLoadingAnimation();
+    }
+    
+    /**
+     * Runs the loading animation only when the user can see it. Calling this repeatedly is safe:
+     * start does not restart a running animation, and stop has no effect on a stopped one.
+     */
+    private void syncLoadingAnimation() {
+        if (loadingAnimation == null) {
+            return;
+        }
+        // isShown also checks the parents, and is false while the view is not attached.
+        if (started && getUserVisibleHint() && loadingLayout.isShown()) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
     
     /**
